The live course list can show the wrong results when loads overlap. Each call to load live courses starts a new request and every one of them delivers its page, whichever finishes last. If the user switches keyword and refreshes quickly, an older response can land after the newer one and overwrite the list. A load-more fired while another load is still running sends the same request again. A refresh should replace anything still in flight, and a load-more should be ignored while a load is already pending. This keeps the list matching what the user last asked for.

Today `loadLiveCourses` builds one Rx chain per call and hands the subscription to `addDisposable`. Nothing ties one call to the next. Two calls in quick succession produce two independent subscriptions. Each of them reaches `onNext` and then `showLiveCourses(results, isRefresh)` with the flag it was started with. Whichever response comes back last wins, and that is not necessarily the one the user asked for last.

Take a refresh with keyword "A" followed at once by a refresh with keyword "B". Both run on the io scheduler. If "A" answers second, the view receives `showLiveCourses(resultsForA, true)` after B's results and shows A's list while the user is on B. A second case is a load-more fired twice while the first is pending. The model call only takes the keyword, so both requests are identical. Both deliver with `isRefresh` false, and the view probably appends the same page twice.

What I want is one load in flight at a time, under a simple rule. A refresh supersedes whatever is still running, because its answer is the one the user expects. A load-more that arrives while something is running is dropped, because it would only duplicate or race the pending load. A load-more started after a refresh has finished proceeds as before.

To do that the presenter has to remember the current subscription, whether it was a refresh, and whether it has terminated. I keep a `Disposable currentLoad` plus two booleans. I use a separate `loading` flag rather than asking `currentLoad.isDisposed()`. A `DisposableObserver` is probably not marked disposed just because it completed, so `isDisposed()` cannot tell me whether the load is over. The flag is cleared in `doAfterTerminate`. That callback sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, the same thread that calls `loadLiveCourses`, and needs no synchronisation. The subscription is still registered through `addDisposable`, so presenter teardown keeps working as it does now.

Cancelling has a catch. A disposed chain never terminates, so its `doAfterTerminate` never runs. If the superseded load was a refresh, its `showLoading()` would never be balanced by `hideLoading()`. I considered switching to `doFinally`, which also runs on dispose. But that would run when the presenter's disposables are cleared on teardown too, and could then call `getView().hideLoading()` on a view that is going away. Instead, the private cancel step hides the loading explicitly, and only when the cancelled load was a refresh. It runs before the new chain subscribes, so the order the view sees is hide for the old refresh, then show for the new one. `BaseBeanTransformer.transformWithLoading` probably manages its own indicator, and I leave it as it is.

Errors need no special handling. `handlerNetError` runs before `doAfterTerminate`, so the flag is reset after an error exactly as after a success, and a later load-more is allowed. A cancelled load reports nothing, neither results nor error, which is the point. Assigning `currentLoad` after `subscribeWith` returns is safe. The terminal callback is posted to the main looper and cannot run before the method returns. `doAfterTerminate` also resets `currentLoad` to null.

The public signature and the constructor are unchanged, so the factory and the fragment keep compiling and calling the presenter as before. The only difference callers notice is the one the task asks for. Overlapping refreshes deliver only the newest result, and overlapping load-mores are ignored. I also bring the header and the `doOnSubscribe` comments up to date so they describe the cancellation case.

A test should pin down three things. First, with a model that holds its response, a refresh followed by a second refresh disposes the first subscription, calls `hideLoading` once for it, and shows only the second result. Second, a load-more issued while a load is pending does not call the model again. Third, once a load completes or fails, the next load-more goes through.

@@ -3,6 +3,8 @@
  * loadLiveCourses builds one Rx chain: fetch on the io scheduler, show and hide loading around
  * refreshes only, apply BaseBeanTransformer.transformWithLoading, then deliver either the page or
  * an error to the view. The resulting subscription is registered through addDisposable.
+ * Only one load runs at a time: a refresh cancels whatever is still in flight, and a load of a
+ * later page is ignored while another load is pending.
  */
 package com.solbedor.shenluntiku.module.mianshi.mvp.presenter.livecourse;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,16 +26,31 @@
 import me.garrevex.man.net.error.ErrorObserver;
 
 public class LiveCoursePresenter extends BasePresenter<LiveCourseContract.Model, LiveCourseContract.View2> {
+    // The load currently in flight, whether it is a refresh, and whether it has yet to terminate.
+    private Disposable currentLoad;
+    private boolean currentLoadIsRefresh;
+    private boolean loading;
+
     public LiveCoursePresenter(LiveCourseContract.Model model, LiveCourseContract.View2 view) {
         super(model, view);
     }
 
     public void loadLiveCourses(String keyword, boolean isRefresh) {
+        if (loading) {
+            if (!isRefresh) {
+                // A page is already on its way; a second one would only duplicate it.
+                return;
+            }
+            // A refresh supersedes whatever is still loading, so stale results cannot overwrite it.
+            cancelCurrentLoad();
+        }
+        loading = true;
+        currentLoadIsRefresh = isRefresh;
         // The keyword is passed to the model as its categoryWay argument.
-        addDisposable(model.fetchLiveCourses(keyword).subscribeOn(Schedulers.io())
+        Disposable load = model.fetchLiveCourses(keyword).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // Only a refresh calls getView().showLoading() here and getView().hideLoading() after termination; later pages
-                    // skip both.
+                    // Only a refresh calls getView().showLoading() here and getView().hideLoading() after termination
+                    // or when a later refresh cancels it; later pages skip both.
                     if (isRefresh) {
                         getView().showLoading();
                     }
@@ -40,6 +58,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    loading = false;
+                    currentLoad = null;
                     if (isRefresh) {
                         getView().hideLoading();
                     }
@@ -66,6 +86,20 @@
                 // was started with.
                 LiveCoursePresenter.this.getView().showLiveCourses(results, isRefresh);
             }
-        }));
+        });
+        currentLoad = load;
+        addDisposable(load);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        // A disposed chain never reaches doAfterTerminate, so a cancelled refresh hides its loading here.
+        if (currentLoadIsRefresh) {
+            getView().hideLoading();
+        }
+        loading = false;
     }
 }
